A session-id request or an availability check that fails once is final: the error goes straight to the caller, even when a second attempt might succeed. Whoever builds these two collaborators should be able to choose how many further attempts may follow a failure, separately for each. Each further attempt must be a fresh request, and only errors count as failures, so an answer of "not available" stands. A negative number should be rejected when the collaborator is built. Existing Kotlin and Java callers that choose nothing must keep today's single attempt and need no changes.

The session-id source and the availability check both make exactly one attempt. `observeSessionId` returns `requester.requestSessionId(3000)` as it is, `fetchSessionId` awaits that same Observable on the subscribe scheduler, and `isAvailable` returns `generator.generate(30_000)` directly. If any of these Observables ends in an error, the error reaches the subscriber, or the awaiting coroutine, with no second try. The work behind them probably involves the network, where one failure often says little about the next attempt.

Callers could add `retry` themselves, but that does not serve everyone equally. An Rx caller of `observeSessionId` can do it, although resubscribing to an Observable it already holds may or may not start a new request, depending on how the requester builds it. A coroutine caller of `fetchSessionId` has no Observable to work with and would have to write its own loop. The providers are where both forms are assembled, so the choice belongs there, as a `retries` parameter on `provideSessionIdSource` and on `provideFallbackSessionIdProvider`.

The default has to be zero, and zero has to mean precisely what happens now. I therefore keep a direct path in the shared helper `requestWithRetries`: when `retries` is 0 it simply calls the request and returns the resulting Observable, with no operator around it. Only a positive number takes the other path, which wraps the request in `Observable.defer` and applies `retry`. The `defer` matters because it calls `requestSessionId` or `generate` again for every attempt, so I do not depend on how those Observables react to a second subscription.

Threading needs care in `fetchSessionId`. Today it puts `subscribeOn(schedulers.subscribeScheduler)` on the result of `observeSessionId()`. If I left that outside the retry, only the first subscription would be sure to go through the scheduler, because RxJava's `retry` resubscribes on the thread that delivered the error. I therefore put `subscribeOn` inside the retried request, so that every attempt is subscribed on the subscribe scheduler. This means `fetchSessionId` no longer goes through `observeSessionId`, but with zero retries it still builds the same chain. The raw Observables from `observeSessionId` and `isAvailable` have no scheduler today and get none now, so their later attempts start on the thread where the failure arrived.

Suppose the requester fails on its first two requests and emits "abc" on the third. Under the present lines `fetchSessionId` fails with the first error after one request, and with the default of 0 it still does. With `retries` set to 2, the first two errors are absorbed, a third request is made and the call returns "abc". With `retries` set to 1, the second error is passed on, because the number counts further attempts and not the total.

For availability, the distinction between an error and an answer is important. If the generator emits `false` and completes, `isAvailable` emits `false` now and will do so with any number of retries, since `retry` reacts only to errors. If the generator fails once and then emits `true`, the present code delivers the error, while one retry delivers `true`. Retrying on `false` would turn an honest negative answer into repeated work, so I leave it out and say so in the comment.

A few limits are worth accepting. There is no pause between attempts, and if the arguments 3000 and 30_000 are time limits, as they probably are, each retry can add that much waiting again, so callers should choose small numbers. A value emitted before an error is not taken back, so an Observable that emits and then fails could deliver a value from more than one attempt. A session-id request probably emits once and completes, so I prefer to document this in the helper rather than cut the stream after its first value, which could change availability results.

A negative number has no sensible meaning, and RxJava would reject it only once someone asked for a session id. I check it with `require` in both providers, so the mistake surfaces where the object is built. Compatibility on the JVM also needs attention. Java code in this program calls functions on this companion, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the existing shorter signatures available next to the longer ones, so neither Java callers nor already compiled ones need to change.

Tests should pin down the number of requests as well as the result. With a fake requester, zero retries should give one request and the original error, two retries should give three requests and the late value, and an exhausted count should give the last error. For availability, a `false` should lead to exactly one run of the generator. A test scheduler can confirm that every attempt of `fetchSessionId` is subscribed through the subscribe scheduler, and a negative count should throw `IllegalArgumentException` from both providers.

@@ -5,7 +5,8 @@
  * fallback generator's Observable, and the reporter turns three session-id outcomes into analytics
  * events that share a category and action. Session ids are stored through a PrefStore, which
  * another function here also builds from a name and mode supplied by the caller. Nothing is cached
- * between calls.
+ * between calls. The session-id source and the availability check make one attempt by default; both
+ * providers accept a number of retries for attempts that end in an error.
  */
 package at.ixvalor.android.common.internal.di.modules
 
@@ -34,27 +35,46 @@
         }
 
         /**
-         * Both members go through requester.requestSessionId(3000). observeSessionId returns that
-         * Observable as it is. fetchSessionId subscribes it on the subscribe scheduler and
-         * suspends until awaitSingle yields its value.
+         * Both members go through requester.requestSessionId(3000). Without retries,
+         * observeSessionId returns that Observable as it is. fetchSessionId subscribes every
+         * attempt on the subscribe scheduler and suspends until awaitSingle yields its value.
+         *
+         * [retries] is the number of further requests that may follow a failed one.
          */
-        fun provideSessionIdSource(requester: SessionIdRequester, schedulers: CombinedSchedulerProvider): SessionIdSource {
+        @JvmOverloads
+        fun provideSessionIdSource(
+            requester: SessionIdRequester,
+            schedulers: CombinedSchedulerProvider,
+            retries: Int = 0
+        ): SessionIdSource {
+            require(retries >= 0) { "retries must not be negative: $retries" }
             return object : SessionIdSource {
                 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-                override suspend fun fetchSessionId(): String = observeSessionId().subscribeOn(schedulers.subscribeScheduler).awaitSingle()
+                override suspend fun fetchSessionId(): String =
+                    requestWithRetries(retries) {
+                        requester.requestSessionId(3000).subscribeOn(schedulers.subscribeScheduler)
+                    }.awaitSingle()
                 /**
                  * Each call asks the requester again; this object keeps nothing between calls.
                  */
-                override fun observeSessionId(): Observable<String> = requester.requestSessionId(3000)
+                override fun observeSessionId(): Observable<String> =
+                    requestWithRetries(retries) { requester.requestSessionId(3000) }
             }
         }
 
-        fun provideFallbackSessionIdProvider(generator: FallbackSessionIdGenerator): ProfilingAvailability =
-            object : ProfilingAvailability {
-                // Every call runs generator.generate(30_000) and returns its Observable<Boolean>
-                // directly, so "available" means whatever the generator emits.
-                override fun isAvailable(): Observable<Boolean> = generator.generate(30_000)
+        @JvmOverloads
+        fun provideFallbackSessionIdProvider(
+            generator: FallbackSessionIdGenerator,
+            retries: Int = 0
+        ): ProfilingAvailability {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            return object : ProfilingAvailability {
+                // Every attempt runs generator.generate(30_000), and "available" means whatever the
+                // generator emits. An emitted false is an answer, not an error: it is not retried.
+                override fun isAvailable(): Observable<Boolean> =
+                    requestWithRetries(retries) { generator.generate(30_000) }
             }
+        }
 
         fun provideFraudAssessmentLogger(logger: AnalyticsTracker): SessionIdReporter {
             return object : SessionIdReporter {
@@ -83,5 +103,13 @@
         fun provideSharedPreferencesUtil(context: Context, defaultPreferencesName: String, defaultPreferencesMode: Int): PrefStore {
             return PrefStore(context, defaultPreferencesName, defaultPreferencesMode)
         }
+
+        /**
+         * Runs [request] anew for each attempt, at once and on the thread that delivered the error.
+         * Values emitted before an error are not taken back. Without retries, the Observable of
+         * [request] is returned as it is.
+         */
+        private fun <T> requestWithRetries(retries: Int, request: () -> Observable<T>): Observable<T> =
+            if (retries == 0) request() else Observable.defer { request() }.retry(retries.toLong())
     }
 }
